The invoice type picker keeps its choice to itself. Nothing outside the list learns when the user picks another invoice type, and whoever shows the picker has to walk the data list again to find out which row is selected. Each tap also rebinds the whole list, even when it changes nothing: after the special-invoice warning, or on a second tap of a row that is already chosen. The picker should report a real change of choice, with the chosen row and its position, and give a direct way to read the current choice.

Today the adapter does one thing on a tap. For a row with id 3 it first checks the cached `userInfo`, and if `getPerson()` is not "1" it shows the `invoiceSpecialWarn` toast. In every other case it clears the select flag on all of `mDatas` and then toggles the tapped row's flag. Since the flags were just cleared, that toggle always leaves the tapped row selected. After either branch it calls `notifyDataSetChanged()`. Nothing else happens, so the only trace of a choice is a flag buried in the shared list.

That is the gap. The dialog that builds this adapter passes in its own `dates` list. It probably finds the chosen type by looping over that list when the user confirms. It has no way to react the moment the choice changes, for example to show or hide company fields elsewhere in the dialog, or to enable a confirm button. Every caller that wants the selection has to repeat the same loop over `isSelect()`.

I want two things on the adapter's public side. The first is a listener that is told the newly selected `Commone` and its position, but only when the selection really changes. The second is a `getSelected()` accessor that returns the row whose flag is set, or null when none is. The listener is optional and defaults to null, so the existing constructor call keeps working unchanged.

Inside the click handler I pull the "make this the only selected row" step into a private `selectOnly` method. The same loop then serves the ordinary rows and the permitted id 3 case instead of being written out twice. The id 3 gate keeps its exact condition, the same `userInfo.getPerson().equals("1")` test, and the same toast. I only turn it into an early return when the test fails. Who may pick the special invoice does not change at all.

`selectOnly` sets each row's flag to whether that row is the tapped one, and counts as a change any row whose flag actually flips. I could keep the clear-then-toggle pair. But that pair cannot tell a real change from a repeated tap, and it needs a comment to explain why the toggle never deselects. Assigning the wanted state directly says what is meant. It also gives the "changed" signal for free. When nothing flips, the method returns without rebinding and without calling the listener.

Two examples show the effect. Take three rows with ids 1, 2 and 3, where row 0 is selected and `getPerson()` returns "0". A tap on row 1 gives the same result before and after: row 1 ends up as the only selected row and the list is rebound. Now the listener also receives that `Commone` and position 1. A tap on row 2, which has id 3, shows the toast both before and after. Today it still rebinds every row with unchanged state. With the new lines it just returns, and the listener hears nothing. A second tap on row 1 used to clear and reset the flags and rebind. Now it finds no flag to flip and does nothing.

There are edge cases. If the data arrives with several rows already flagged, a tap on one of them still flips the others off. That counts as a change, so the list collapses to a single selection exactly as before, and the listener fires. `getSelected()` returns the first flagged row in list order, which matters only for such initial data. Identity comparison is right here because the tapped `commone` is the very object taken from `mDatas` during binding. The `position` captured at bind time stays correct because every real change goes through `notifyDataSetChanged()`, which rebinds all rows with fresh positions. I keep that full rebind rather than notifying single items. The position-dependent parts of `convert`, the company field and the `seeInvoice` text, are then refreshed just as they are now.

The behaviour of `convert` itself does not change, and neither do the constructor signature or the one-time load of `userInfo`. The file header comment describes what a tap does, so it needs a sentence about the listener and the accessor. The old inline comments about the toggle and about rebinding after the toast no longer describe any code and go away with the lines they explained.

A test should pin down several things. A tap on an unselected row leaves exactly that row selected, calls the listener once with that row and its position, and makes `getSelected()` return it. A repeated tap on the selected row leaves the flags alone and calls the listener zero times. A tap on the id 3 row when the person flag is not "1" leaves every flag unchanged and calls the listener zero times. When the person flag is "1", a tap on the id 3 row selects it and notifies as for any other row. Without a listener set, taps must still work.

@@ -3,7 +3,8 @@
  * depending on its select flag. Parts of the row depend on position: the company field appears
  * only at position 2, and the seeInvoice text with the supplement is shown on every row except the
  * first. A tap makes the tapped row the only selected one, subject to the gate on id 3 in the
- * click handler.
+ * click handler. When a tap really changes the selection, the list is rebound and the optional
+ * OnInvoiceSelectListener is told the new row; getSelected() returns the current choice.
  */
 package com.obvivo.net.adapter;
 
@@ -25,6 +26,14 @@
      * object and never reload it.
      */
     private MyUserInfo userInfo;
+    /**
+     * Told about the newly selected row after a tap changes the selection; may be null.
+     */
+    private OnInvoiceSelectListener selectListener;
+
+    public interface OnInvoiceSelectListener {
+        void onInvoiceSelected(Commone commone, int position);
+    }
 
 
     public InvoiceAdp(Context context, int layoutId, List<Commone> data) {
@@ -32,6 +41,22 @@
         mContext = context;
         userInfo = (MyUserInfo) SpUtil.getInstance().getObj("userInfoS");
 
+    }
+
+    public void setOnInvoiceSelectListener(OnInvoiceSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the first row whose select flag is set, or null when none is.
+     */
+    public Commone getSelected() {
+        for (Commone commone : mDatas) {
+            if (commone.isSelect()) {
+                return commone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,27 +77,34 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // Option 3 is only selectable when the user's person flag is "1"
-            if (commone.getId() == 3) {
-                if (userInfo.getPerson().equals("1")) {
-                    for (Commone commone1 : mDatas) {
-                        commone1.setSelect(false);
-                    }
-                    // All flags were cleared just before, so this toggle always leaves the tapped
-                    // row selected, and a second tap on it does not deselect it.
-                    commone.setSelect(!commone.isSelect());
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.invoiceSpecialWarn), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                for (Commone commone1 : mDatas) {
-                    commone1.setSelect(false);
-                }
-                commone.setSelect(!commone.isSelect());
+            if (commone.getId() == 3 && !userInfo.getPerson().equals("1")) {
+                Toast.makeText(mContext, mContext.getString(R.string.invoiceSpecialWarn), Toast.LENGTH_LONG).show();
+                return;
             }
-            // This also runs after the toast, where no flag has changed, so every row is rebound
-            // with the same state.
-            notifyDataSetChanged();
+            selectOnly(commone, position);
         });
 
     }
+
+    /**
+     * Makes the given row the only selected one. A second tap on the row that is already the only
+     * selected one flips no flag, so nothing is rebound and the listener is not told.
+     */
+    private void selectOnly(Commone commone, int position) {
+        boolean changed = false;
+        for (Commone other : mDatas) {
+            boolean wanted = other == commone;
+            if (other.isSelect() != wanted) {
+                other.setSelect(wanted);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onInvoiceSelected(commone, position);
+        }
+    }
 }
